Callers of a high-order circuit part can only ask "is this one admin state allowed?" by passing candidates one at a time. They cannot get the list of allowed target states the circuit part reports, which a screen needs to offer the valid choices. That list also goes stale when this model changes the admin state itself. It keeps answering for the old state until a change notification happens to refresh it. The model should hand out the allowed targets, both as enums and as plain integers. After its own admin-state change succeeds, its answers should reflect the new state.

The model already keeps the allowed admin-state targets in the validAdminStateTransitions wrapper. Its getValue asks the circuit part for validStates(). The only public way to use that list today is validateNewAdminStateEnum and its integer front end validateNewAdminState. Both answer yes or no for one candidate. A caller that wants to fill a menu with the states it may move to has to guess candidate values and probe each one. That is clumsy, and it means knowing the full range of eAdminState values up front. The list is already in hand, so the gap is simply that it is never handed out.

I want two read accessors: one returning the eAdminState array and one returning the matching integers. The integer form matters because the existing API is already split that way. validateNewAdminState takes an int, and getServiceState and getConnectionType return ints. A caller working in integers should be able to pass any element of the listed values straight back into validateNewAdminState.

The return values need to follow the sentinel conventions the file already uses, without blurring "nothing allowed" and "couldn't ask". validateNewAdminStateEnum treats a null list as FALSE for every state. So a null list from the circuit part means no targets, and the accessors return an empty array. A UserException from the fetch means the answer is unknown. validateNewAdminStateEnum returns null in that case, so the new accessors also return null and log through db.severe and db.printStackTrace, as the neighbouring admin-state methods do. The integer accessor is built on the enum accessor and passes that null through unchanged.

Take a reported list {A, B}. Today the only route is validateNewAdminState(A.value()), which loops and returns true, then validateNewAdminState(B.value()), also true, plus a false answer for every other value probed. With the change, getValidAdminStateEnums returns a fresh two-element array {A, B}, and getValidAdminStates returns {A.value(), B.value()} in the same order. If validStates() reports null, validateNewAdminStateEnum still returns FALSE for everything, and the new accessors return empty arrays of length zero.

The enum accessor returns a copy made with System.arraycopy rather than the array from validAdminStateTransitions.get(). The wrapper probably clones through cloneValue when it hands values out, but I do not want the new method's safety to rest on that. An array handed to UI code invites sorting or filtering in place, and that must never reach the cached list that validateNewAdminStateEnum reads. The copy is cheap: the list is a handful of enum references.

I leave validateNewAdminStateEnum as it is rather than rewriting it on top of the new accessor. Its log text and its three-way Boolean result are existing behaviour. Folding it in would change which message appears on failure for no gain. Both methods read the same wrapper, so they cannot disagree about the list's contents.

The second half of the need is freshness. Which targets are allowed depends on the current admin state. validAdminStateTransitions is only refreshed in updateLocal, which runs from the change-notification path in update() and from whatever else calls it. setAdminState writes through adminState.set(state), which goes to the circuit part with EDSTATE_ED, and then returns. The cached list is left describing the state the part was in before the write. Suppose the part is in X and reports {Y}. A successful setAdminState(Y) leaves validateNewAdminState answering from X's list, so Y still looks allowed and Y's real targets look forbidden. That lasts until a notification arrives. A menu filled from the new accessor right after the change would be wrong in the same way.

So after adminState.set(state) returns normally, setAdminState calls validAdminStateTransitions.update(). That is the same refresh updateLocal applies to this wrapper. Whether update() re-fetches at once or marks the value for the next get() is up to CachedValue, and either way the next read reflects the new admin state. The call sits inside the try, right after the set. When the write is rejected, xTestAccessActive, xConnectionInLoopback and xInvalidState still become TestAccessActive, ConnectionInLoopback and InvalidState, and other UserExceptions are still logged and swallowed. In none of those cases is the list touched. This is right, because the state did not change, so the old targets still apply. The exceptions thrown and the messages logged stay exactly as they are.

I considered refreshing the list in setAttributes as well, since sStsConnectionItem and sVtAditItem both carry an adminState. I am not doing it. Those methods are the bulk-load path, fed one item at a time. A refresh there could turn a bulk load into one remote validStates() call per item, and neither item type carries the valid list to store directly. External admin-state changes also arrive as notifications, and those run updateLocal, which already refreshes this wrapper. The stale case that the model itself causes is the one in setAdminState, and that is where the fix belongs.

Nothing existing changes shape. The new accessors are additions, and no current method's signature, return value or exception list moves. LoAditModel subclasses this class, overrides getCircuitPart, init, dispose, printString and getConnectionName, and calls super.setAttributes. None of that touches the new names or setAdminState. The accessors go through getCircuitPart() like every other wrapper read, so a LoAditModel lists its own part's targets with no extra work. The new methods declare AbstractCmsIOException to match validateNewAdminStateEnum and getAdminStateEnum, so callers handle them the same way.

The comments need to follow the code. The header comment of the class mentions the valid targets only as something held. It should say they can now be listed, and that they are refreshed after this model's own admin-state change. The javadoc on ValidAdminStateTransitions names validateNewAdminStateEnum as its only reader, which will no longer be true. It should also say why setAdminState refreshes it. The javadoc on setAdminState gains a sentence saying the list is refreshed after a successful write and left alone after a rejected one.

Edge cases. A reported list of length zero gives empty arrays from both accessors, the same as a null list, and validateNewAdminStateEnum already answers FALSE either way. A fetch failure gives null from both, which callers must check, as they already must for getCircuitId and getConnectionName. Elements are read with value() without a null check. That matches the existing loop, which calls equals on the requested state against each element. A CORBA sequence of enums should not carry null entries.

A test should stub the circuit part so validStates() returns {A, B}. It should check that getValidAdminStateEnums returns an equal but distinct array, and that getValidAdminStates returns {A.value(), B.value()}. It should check that writing into the returned array does not change a later validateNewAdminState(B.value()) result. Then it should switch the stub to report {C}, call setAdminState successfully, and assert that the accessors now give {C} and that validateNewAdminState(B.value()) is false. A third case makes setAdminState fail with xInvalidState, expects InvalidState, and asserts the list is unchanged. A null list should give empty arrays, and a throwing validStates() should give null.

@@ -5,7 +5,8 @@
  * the subclass's getCircuitPart(). The public getters unwrap those values and turn a CORBA
  * UserException into a logged sentinel return, while the setters map selected IDL exceptions to
  * model exceptions. Values also arrive from bulk item records through setAttributes and from
- * change notifications through update().
+ * change notifications through update(). The valid admin-state targets can be listed as well as
+ * checked, and are refreshed once this model has changed the admin state itself.
  */
 package sellatix.cms.model;
 
@@ -337,7 +338,9 @@
 
 	/**
 	 * Holds the admin states the circuit part reports as allowed targets;
-	 * validateNewAdminStateEnum reads it, and no setValue override is given.
+	 * validateNewAdminStateEnum, getValidAdminStateEnums and getValidAdminStates read it, and no
+	 * setValue override is given. setAdminState refreshes it after a successful write, because
+	 * the allowed targets depend on the current admin state.
 	 */
 	class ValidAdminStateTransitions
 		extends CachedValue
@@ -546,6 +549,52 @@
 			db.printStackTrace(e);
 		}
 		return;
+	}
+
+	/**
+	 * Returns a copy of the admin states the circuit part reports as allowed targets, in the
+	 * reported order; an empty array when the part reports no list, and null when fetching the
+	 * list fails. Changing the returned array does not touch the cached list.
+	 */
+	public eAdminState[] getValidAdminStateEnums()
+		throws AbstractCmsIOException
+	{
+		try
+		{
+			eAdminState[] validAdminState =
+				(eAdminState[])validAdminStateTransitions.get();
+			if(validAdminState==null)
+				return new eAdminState[0];
+			eAdminState[] copy =
+				new eAdminState[validAdminState.length];
+			System.arraycopy(validAdminState, 0, copy, 0, validAdminState.length);
+			return copy;
+		}
+		catch(org.omg.CORBA.UserException e)
+		{
+			db.severe("StsCircuitPartModel: user exception in getValidAdminStateEnums");
+			db.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Integer form of getValidAdminStateEnums, giving the values validateNewAdminState accepts;
+	 * an empty array when no list is reported, and null when fetching the list fails.
+	 */
+	public int[] getValidAdminStates()
+		throws AbstractCmsIOException
+	{
+		eAdminState[] validAdminState =
+			getValidAdminStateEnums();
+		if(validAdminState==null)
+			return null;
+		int[] values = new int[validAdminState.length];
+		for(int i=0; i<validAdminState.length; i++)
+		{
+			values[i] = validAdminState[i].value();
+		}
+		return values;
 	}
 
 	/**
@@ -610,7 +659,9 @@
 
 	/**
 	 * Test-access, loopback and invalid-state rejections become model exceptions; any other
-	 * UserException is logged and swallowed.
+	 * UserException is logged and swallowed. After a successful write the cached list of valid
+	 * targets is refreshed, so listing or checking targets afterwards reflects the new state; a
+	 * rejected write leaves the list as it was.
 	 */
 	public void setAdminState(eAdminState state)
 		throws
@@ -622,6 +673,9 @@
 		try
 		{
 			adminState.set(state);
+			// The allowed targets depend on the current admin state, so the cached list is
+			// refreshed only once the write has been accepted.
+			validAdminStateTransitions.update();
 		}
 		catch(sellatix.cms.idl.SonetTopology.xTestAccessActive e)
 		{
